The immunisation pie chart on the dashboard logs nothing. When a slice looks the wrong size or the wrong colour, there is no way to check from logcat which values went in or what share of the circle each one should take. There is also no way to see which colours the slices finally got. The data set is first given a template palette and then given three colour resources, so it is not obvious which palette wins. Debug output is wanted that records, for each slice, its label, raw value, share of the total and resolved colour. The chart must look and behave exactly as it does today.

At present the fragment inflates its layout and finds the chart. It then builds three `PieEntry` objects with fixed values of 40, 30 and 20, wraps them in a `PieDataSet` and hands that to the chart. None of this leaves a trace. The slice sizes the chart draws come from dividing each value by the sum, and that sum is never recorded anywhere. If someone later feeds in real counts, a skewed chart cannot be traced back to its inputs without a debugger.

Colours are the second blind spot. The data set first gets `ColorTemplate.VORDIPLOM_COLORS`. A few lines later it gets `new int[] { R.color.colorPrimary, R.color.colorAccent, R.color.colorAccentLight }` together with `getActivity()`. The second call resolves the resource ids into actual colour ints and replaces the first palette. Anyone reading the code has to know that detail to tell which colours end up on screen. Logging the colours the data set actually holds after the second call answers that directly.

I want two small private helpers, not log lines scattered through `onCreateView`. The first takes the entry list. It sums the values, logs the slice count and the total, then logs one line per slice with its index, label, value and percentage share. The second takes the `PieDataSet` and logs, per entry, the colour from `set.getColor(i)` as an eight-digit hex value, so the alpha byte shows too. `getColor(int)` wraps around the colour list. So if fewer colours than slices were supplied, the helper also warns that colours will repeat, because that is a real way for two slices to look identical. The helpers are called at the point where each fact becomes final. The shares are logged right after the three entries are added. The colours are logged right after the resource-based `setColors` call, not after the template one, because only the later palette matters.

A `TAG` constant is added as a private static field so every line from this fragment can be filtered together. `android.util.Log` and `java.util.Locale` have to be imported. I format with `Locale.US` so decimal separators and hex output do not change with the device locale, which keeps the lines easy to grep and compare.

For edge cases, the share calculation divides by the total. With the current fixed values the total is 90 and there is no risk. But if the values ever come from the database and are all zero, the division would give NaN for every slice. The helper therefore checks for a total that is not positive, logs a warning and skips the per-slice percentages in that case. It still logs the count and total. Nothing in the helpers writes back to the entries, the data set or the chart, so drawing, animation, touch, hole radius and transparent-circle settings all stay as they are. I also log the centre text once after `setCenterText`, because it reuses the `label_cc` string that names the data set. Seeing both in one place shows immediately whether the string resource is what was expected.

Take the current input. The chart today draws 40, 30 and 20 and writes nothing. With the change, logcat gets "Immunisation pie has 3 slices, total 90.0". Then it gets "Slice 0 "Fully Immunized": value 40.0, share 44.4%", then 33.3% for "Half Immunized" and 22.2% for "Droped Immunizing". The labels are reproduced exactly as they are stored, spelling included. Three colour lines follow, one per slice, in the order colorPrimary, colorAccent, colorAccentLight. There is no repeat warning, because three colours cover three slices. In a second example, suppose the values were all 0. Today that would reach the chart silently. With the helper, the total line reads 0.0 and is followed by a warning, and no misleading NaN percentages appear.

A test for this should check two things. First, that the share helper computes 40/90, 30/90 and 20/90 to one decimal place. Second, that the colour helper reports the resolved ints from the activity's resources, not the template values. A simple instrumentation check can also assert that creating the fragment still leaves the chart holding one data set with three entries. That confirms the diagnostics did not disturb the data.

No other file needs to change. The fragment declares no public member besides `onCreateView`, and neither it nor the package-private `mDataSource` field changes. The new members are private.

@@ -6,6 +6,7 @@
 package com.elrevan.ejanswasthya.dashboard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class D_Cc_Fragment extends Fragment {
+
+    private static final String TAG = "D_Cc_Fragment";
 
     DataSource mDataSource;
 
@@ -42,6 +46,7 @@
         entries.add(new PieEntry(40f, "Fully Immunized"));
         entries.add(new PieEntry(30f, "Half Immunized"));
         entries.add(new PieEntry(20f, "Droped Immunizing"));
+        logSliceShares(entries);
 
         PieDataSet set = new PieDataSet(entries, getString(R.string.label_cc));
         set.setColors(ColorTemplate.VORDIPLOM_COLORS);
@@ -50,6 +55,8 @@
         // The colour resource ids are resolved through the activity, and slice i takes the i-th
         // colour.
         set.setColors(new int[] { R.color.colorPrimary,R.color.colorAccent,R.color.colorAccentLight }, getActivity());
+        // Logged after the resource colours replace the template palette, so these are the drawn ones.
+        logSliceColours(set);
         pieChart.setData(data);
         pieChart.invalidate(); // refresh
         pieChart.animateY(3000);
@@ -60,10 +67,47 @@
         // An alpha of 0 makes the translucent ring around the hole invisible.
         pieChart.setTransparentCircleAlpha(0);
         pieChart.setCenterText(getString(R.string.label_cc));
+        Log.d(TAG, "Centre text: " + getString(R.string.label_cc));
 
 
 
         return view;
     }
 
+    /**
+     * Logs each slice with its value and its share of the whole pie, so the percentages drawn
+     * can be checked against the raw values.
+     */
+    private void logSliceShares(List<PieEntry> entries) {
+        float total = 0f;
+        for (PieEntry entry : entries) {
+            total += entry.getValue();
+        }
+        Log.d(TAG, "Immunisation pie has " + entries.size() + " slices, total " + total);
+        if (total <= 0f) {
+            Log.w(TAG, "Immunisation pie total is not positive, slice shares cannot be computed");
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            PieEntry entry = entries.get(i);
+            Log.d(TAG, String.format(Locale.US, "Slice %d \"%s\": value %.1f, share %.1f%%",
+                    i, entry.getLabel(), entry.getValue(), entry.getValue() * 100f / total));
+        }
+    }
+
+    /**
+     * Logs the colour each slice is drawn with, and warns when there are fewer colours than
+     * slices, since the data set then reuses colours from the start of its list.
+     */
+    private void logSliceColours(PieDataSet set) {
+        List<Integer> colours = set.getColors();
+        if (colours.size() < set.getEntryCount()) {
+            Log.w(TAG, "Only " + colours.size() + " colours for " + set.getEntryCount()
+                    + " slices; colours will repeat");
+        }
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            Log.d(TAG, String.format(Locale.US, "Slice %d colour #%08X", i, set.getColor(i)));
+        }
+    }
+
 }
